Saving a stream to external storage with `toSDFile` is destructive when it goes wrong. The existing file is deleted before any new data arrives, so a read that fails halfway returns null but leaves a truncated file under the real name, and the earlier good copy is gone. The failure paths also leave the streams open.

A null result should mean that the earlier file is still there as it was, with no partial data left behind, including when the finished data cannot take its place. The input should be closed on every path. Successful saves must still return the same absolute path.

The weakness in `toSDFile` is its order of work. It builds the target path, deletes whatever is already there, opens the same path for writing and only then starts to read the input. From the delete onwards nothing can bring the earlier content back, yet most of what can fail is still to come: opening the file, reading the input, writing, flushing and closing.

The second weakness is cleanup. The two close calls stand after the copy, so only a copy that succeeds reaches them. If storage is not mounted, the method returns with the input open. The same holds when the output cannot be opened. If the read, write or flush throws, both streams stay open. Even in the closing step, an exception from `fos.close()` skips `inputData.close()`, because the two share one try.

Take an existing photo.jpg of 5000 bytes and an input that delivers 2048 bytes and then throws an `IOException`. At present the 5000 bytes are deleted first, two chunks of 1024 go into a new photo.jpg, the exception is printed and null comes back. The directory now holds a photo.jpg of 2048 bytes. Any code that later checks whether the file exists will probably take it for a good one. With the new order, those 2048 bytes go to photo.jpg.part, which is deleted on failure, and photo.jpg still has its 5000 bytes when null comes back.

For a good input of 2500 bytes the visible result is the same before and after: photo.jpg holds the 2500 bytes and the method returns its absolute path. The difference is that the data now gathers beside the target and takes the real name only when it has been written and both streams have closed cleanly.

The smaller remedy would be to keep writing straight to the target and delete it when the copy fails. That gets rid of the truncated file, but the earlier one is still lost, which is the worse half of the problem. Moving the old file aside and restoring it on failure would need a second step that can itself fail, and a process killed in between would leave nothing under the real name. Writing the new data elsewhere first keeps the old file untouched until there is something complete to replace it with.

I put the working file next to the target by appending a suffix to the target's path. A rename only works reliably within one mount point, and the same directory guarantees that even if `fileName` contains a subdirectory. A fixed suffix rather than a random name means that a leftover from a killed process is overwritten by the next save of the same name instead of piling up. The costs are that a file already bearing that suffixed name is overwritten, and that old and new data briefly need space together. I accept both and state the suffix in the method comment.

I do not delete the target before the rename. On Android the rename replaces an existing file in one step, and deleting first would reopen the very gap I want to close. If the rename is refused, the working file is removed, null is returned and the old file stays. That is a new way to get null, but it fits what null already means here: the data was not saved.

Closing belongs in a `finally`, with each stream closed on its own so that trouble with one does not skip the other. Today a failing close of either stream yields null, and I keep that by letting the small closing helper report whether it succeeded. The results are combined with `&=`, which always evaluates its right side, so the input is closed even when the output's close has just failed. The helper accepts null because the branch for unmounted storage returns null today without touching the input, and a null argument there should not begin to throw.

One effect for callers is that the input is now closed after a failure as well as after a success. A caller that closes it again itself is fine with ordinary streams. A caller that wanted to reuse the stream after null would notice, but after a partial read that is hardly useful, and I think it unlikely for unmounted storage. The method comment and the summary at the top of the file should both say this, since the summary currently promises closing only for the stream readers.

Tests should use an input that throws after a few chunks and pin down four things: null is returned, the earlier file has its old bytes, no suffixed file remains and the input was closed. Further cases are an input whose close throws, a target in a missing directory, where the open fails and the input must still be closed, and a plain successful overwrite that checks content and returned path. The unmounted case needs the storage state faked, and there the closed input is what to check.

@@ -2,7 +2,8 @@
  * Reads streams and files into byte arrays or strings, and copies a stream to a file on external
  * storage. The stream readers pull 1024-byte chunks until end of stream, close the input on every
  * path and return null on a read error. The file and asset readers fall back to an empty string or
- * the asset name.
+ * the asset name. The copy to external storage also closes its input on every path, and replaces an
+ * existing file only once the new data is complete.
  */
 package com.drasato.ielts.tools;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,27 +58,31 @@
 	}
 	
 	/**
-	 * Writes the stream to fileName under the external storage root, replacing any existing file.
-	 * Returns the absolute path, or null when storage is not mounted or the file cannot be opened,
-	 * read, flushed or closed.
+	 * Writes the stream to fileName under the external storage root, replacing any existing file only
+	 * once the whole stream is written. Until then the data goes to fileName + ".part" in the same
+	 * directory. Returns the absolute path, or null when storage is not mounted or the file cannot be
+	 * opened, read, flushed, closed or renamed; an existing file is then left as it was and the
+	 * partial data is deleted. The input is closed on every path.
 	 */
 	public static String toSDFile(InputStream inputData, String fileName) {
 		// 如果没有外部存储目录 则直接返回
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			L.e(TAG, "没有外部扩展卡,"+"无法将图片保存到临时目录");
+			closeStream(inputData);
 			return null;
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
-		if (file.exists()) { // 如果存在文件，则先删除
-			file.delete();
-		}
-
+		// 先写入同目录下的临时文件, 写完整后再替换原有文件
+		File partFile = new File(file.getPath() + ".part");
+
+		boolean copied = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			closeStream(inputData);
 			return null;
 		}
 		byte[] buf = new byte[1024];
@@ -86,24 +92,41 @@
 			while ((ch = inputData.read(buf, 0, 1024)) > 0) {
 				fos.write(buf, 0, ch);
 			}
-			try {
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			fos.flush();
+			copied = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return null;
-		}
-		try {
-			fos.close();
-			inputData.close();
+		} finally {
+			// &= always evaluates its right side, so both streams are closed; a failed close
+			// counts as a failed copy.
+			copied &= closeStream(fos);
+			copied &= closeStream(inputData);
+			if (!copied)
+				partFile.delete();
+		}
+		if (!copied)
+			return null;
+		// The rename replaces an existing file; if it is refused, that file stays untouched.
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Closes the stream, if there is one. Returns false when closing fails.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if(stream == null)
+			return true;
+		try {
+			stream.close();
 		} catch(IOException e1){
 			e1.printStackTrace();
-			return null;
-		}
-		return file.getAbsolutePath();
+			return false;
+		}
+		return true;
 	}
 
 	public static String toString(InputStream in) {
